The shake prize-won dialog can only be dismissed by its button (taps outside are ignored), so it sits on screen until the user acts. For flows such as a quick shake sequence, the launching screen should be able to have the dialog close itself after a few seconds. The launching intent should accept an optional `autoCloseSeconds` integer extra. When it is positive, the dialog closes after that many seconds exactly as if the button had been tapped, which includes the view-prize follow-up for type 2. Launches without the extra must behave as they do today.

Today `initEventAndData` reads `avName` and `raffleType` from the launching intent and calls `setFinishOnTouchOutside(false)`. The only way out of the dialog is the click handler on `rel_winning_btn`. That handler calls `finish()` and, when `raffleType == 2`, starts `DialogShowLookAwardActivity`. Nothing can close the dialog on a schedule, so a caller that wants a short, self-dismissing prize notice has no way to ask for one.

I want the timed close to take exactly the same path as the button. Otherwise a type 2 prize that closes on the timer would silently skip the view-prize dialog. So I move the body of `onClick` into a private `closeDialog()` method. The click handler and a `Runnable` posted on a main-looper `Handler` both call it. I considered a `CountDownTimer` or posting on `relBut` with `postDelayed`. A view-bound post is awkward to cancel cleanly across the activity's lifetime, and a countdown timer brings tick callbacks I have no display for. A single delayed `Runnable` on a field-level `Handler` is the smallest thing that works, and it can be cancelled by reference. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`.

The option comes from the intent like the other two values, under the key `autoCloseSeconds`, read with `getIntExtra(..., 0)`. I keep the key in a private constant. The launching screen builds its intent for this dialog without that extra, so it gets 0 and nothing is scheduled, and its behaviour stays exactly as today. Only a value greater than 0 posts the task, with a delay of `autoCloseSeconds * 1000L`. The long literal keeps large values from overflowing int arithmetic. Negative values are treated like 0.

There are two ways the close can race. The user can tap just before the timer fires, or the timer can fire while the activity is already finishing. `closeDialog()` therefore returns early when `isFinishing()` is true, and it removes the pending callback before calling `finish()`. That guard also stops a quick double tap from starting the view-prize dialog twice. That is a small, deliberate side effect of sharing one close path. If the user leaves with the back key, the activity is destroyed without going through `closeDialog()`. So I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. That way a stale runnable never calls `startActivity` on a dead activity. I keep `finish()` before `startActivity` in the same order as now, so the follow-up dialog still appears the way it does today.

Here is an example. The caller passes `raffleType` 2 and `autoCloseSeconds` 3. Under the present lines the dialog stays until the button is tapped. Under the new lines, with no tap, the dialog finishes after 3000 ms and `DialogShowLookAwardActivity` is started. If the user taps at one second, the dialog closes immediately, the pending task is removed, and the view-prize dialog starts once, not twice. In a second case the caller passes `raffleType` 1 and no `autoCloseSeconds`. Both old and new code show the yellow button and the type 1 info text, and wait for the tap.

One remaining edge case is recreation. If the activity is recreated, for example on rotation, `initEventAndData` probably runs again and re-reads the same intent. The timer would then restart with its full delay. I accept that rather than persisting remaining time, since the dialog is short-lived. I also update the header comment so it mentions the optional automatic close.

A test should pin down several things. Without the extra, nothing closes the dialog until the button is clicked. With a positive value the activity finishes after the delay, and for type 2 exactly one `DialogShowLookAwardActivity` intent is started. A click before the delay prevents the timed close from firing again. Destroying the activity early leaves no pending callback that starts anything.

@@ -1,11 +1,14 @@
 /*
  * Shows the shake prize-won dialog. initEventAndData reads the prize name and raffle type from the
  * launching intent and picks the button background and info text by type. The button click closes
- * the dialog and, for type 2 only, then opens the view-prize dialog.
+ * the dialog and, for type 2 only, then opens the view-prize dialog. An optional positive
+ * "autoCloseSeconds" extra makes the dialog close itself after that delay, exactly like the button.
  */
 package com.zc.hubei_news.ui.shake.dialog;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
     private TextView tv_shake_info;
     private String atvName;
     private int raffleType;
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     @Override
     protected void initEventAndData() {
         // Taps outside the dialog do not close it, so the button is the only way out.
@@ -47,10 +58,26 @@
         if(!TextUtils.isEmpty(atvName)) {
             atvGetName.setText("摇到" + atvName + "!");
         }
+        // Optional: close on its own after the given number of seconds, as if the button were tapped.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if(autoCloseSeconds > 0){
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Event(value = R.id.rel_winning_btn, type = View.OnClickListener.class)
     private void onClick(View view){
+            closeDialog();
+    }
+
+    /**
+     * 关闭弹框（按钮点击或自动关闭共用）
+     */
+    private void closeDialog(){
+            if(isFinishing()){
+                return;
+            }
+            autoCloseHandler.removeCallbacks(autoCloseTask);
             finish();
             if(raffleType == 2){ // 类型2时展示查看奖品弹框
                 startActivity(new Intent(this,DialogShowLookAwardActivity.class));
@@ -62,4 +89,10 @@
     protected int getLayout() {
         return R.layout.activity_dialog_win_award;
     }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 }
